The dialogs read their styles from config maps through the typed getters here, and those getters only recognise values that already arrive as real numbers or booleans. When a style such as a text size, a line width or a tap-to-close switch comes through as a string ("16", "0.5", "true"), it silently reads as 0 or false, so the dialog draws with no text size, no divider or ignores the switch. The number and boolean getters should also understand such strings. Anything missing or unreadable should still give 0 or false, as it does today.

Today getInt and getDouble take the map value and check `v instanceof Number`. Anything else gives 0, and that includes a String holding perfectly good digits. getFloat is only a cast of getDouble, so it behaves the same. getBoolean is `Boolean.TRUE.equals(map.get(key))`, so the string "true" reads as false. The class comment states this outright: a missing or mistyped map value reads as 0, false or null. The comment is accurate, but the behaviour is a trap. Style values come from a script call and pass through JSON on the way, and a page author can easily write `"16"` instead of `16`, or a config parser can copy a value over as text. The dialogs then get 0 with no warning. InputDialog3 would set a text size of 0, and InputDialog would compute a divider height of 0 from KEY_STYLES_LINE_WIDTH.

I want the getters to read numeric and boolean strings as well, while everything that is truly missing or unreadable keeps its current result. I will not touch getString. It already turns any value into text, and the callers that hand its result to colour parsing depend on that.

To keep int and double consistent, I give both one private helper, toNumber. It returns the value itself when it is a Number. When it is a String, it trims it, parses it with Double.valueOf and returns the Double. In every other case it returns null. getInt then returns `n == null ? 0 : n.intValue()` and getDouble does the same with doubleValue. A real Number takes exactly the same path as before, because an Integer stays an Integer and intValue gives what it gave before, so existing callers who pass numbers see no change. I parse strings as double even for getInt, so that "12.7" behaves like the Double 12.7 does today, which is truncated by intValue to 12. Parsing with Integer.parseInt would reject that string, and a string and a number with the same content would then disagree.

There are some edge cases. An empty or all-space string returns null before parsing, so it still reads as 0. Double.valueOf throws NumberFormatException on text like "abc" or "12px", and I catch that and return null, so those still read as 0. Double.valueOf also accepts "NaN" and "Infinity". Through intValue these would become 0 and Integer.MAX_VALUE, and Integer.MAX_VALUE as a text size or radius is worse than 0, so the helper rejects non-finite results and they read as 0 as well. It also accepts forms such as "1d" or hexadecimal floating literals. That is harmless, and I leave it alone rather than writing my own grammar.

For getBoolean, a String is compared with "true", ignoring case and surrounding spaces. Any other string, including "1", "yes" or "false", gives false. Every non-string still goes through `Boolean.TRUE.equals`, so Boolean values and missing keys behave as they do now. I keep to "true" on purpose, because treating "1" as true would be guessing at a convention that no caller has shown.

Here are four examples. A map holding stylesInputTextSize as the String "16" gives getInt 0 today and 16 afterwards. A map holding KEY_STYLES_LINE_WIDTH as "0.5" gives getDouble 0.0 today and 0.5 afterwards, and getFloat gives 0.5f. A map holding tapClose as "True" gives getBoolean false today and true afterwards. A map holding " abc" gives 0 both before and after.

The class comment becomes false with this change, so I rewrite it to say that numbers and booleans may also come as strings, and that a missing or unreadable value reads as 0, false or null. getBoolean gets a short doc line that names exactly which strings count as true. The mask and overlay helpers, getValue and createTextColors are unaffected.

A test should pin down several cases. Integer, Double and Boolean values must give what they give now. "16", " 16 ", "12.7" and "0.5" must read as 16, 16, 12 and 0.5. "", "abc", "NaN" and "Infinity" must read as 0. "true", "TRUE" and " true " must read as true, and "false", "1" and a missing key must read as false.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Reads the dialogs' switches from the call's options and typed values from a config map. A
- * missing or mistyped map value reads as 0, false or null.
+ * Reads the dialogs' switches from the call's options and typed values from a config map. Numbers
+ * and booleans may also be given as strings ("16", "0.5", "true"), as script calls often pass them;
+ * a missing or unreadable map value reads as 0, false or null.
  */
 public class StyleUtils {
 	private static final String DEFAULT_MASK = "rgba(0,0,0,0.5)";
@@ -34,13 +35,13 @@
 	}
 
 	public static int getInt(Map<String, ?> map, String key) {
-		Object v = map.get(key);
-		return v instanceof Number ? ((Number) v).intValue() : 0;
+		Number n = toNumber(map.get(key));
+		return n == null ? 0 : n.intValue();
 	}
 
 	public static double getDouble(Map<String, ?> map, String key) {
-		Object v = map.get(key);
-		return v instanceof Number ? ((Number) v).doubleValue() : 0;
+		Number n = toNumber(map.get(key));
+		return n == null ? 0 : n.doubleValue();
 	}
 
 	public static float getFloat(Map<String, ?> map, String key) {
@@ -52,8 +53,13 @@
 		return v == null ? null : v.toString();
 	}
 
+	/** True for Boolean.TRUE or the string "true" in any case, spaces around it ignored. */
 	public static boolean getBoolean(Map<String, ?> map, String key) {
-		return Boolean.TRUE.equals(map.get(key));
+		Object v = map.get(key);
+		if (v instanceof String) {
+			return "true".equalsIgnoreCase(((String) v).trim());
+		}
+		return Boolean.TRUE.equals(v);
 	}
 
 	/** The raw value, for lists and items the caller casts itself. */
@@ -67,4 +73,24 @@
 				{ -android.R.attr.state_enabled }, {} };
 		return new ColorStateList(states, new int[] { pressed, selected, disabled, normal });
 	}
+
+	/** A number, or a string holding a finite one (spaces around it ignored); null otherwise. */
+	private static Number toNumber(Object v) {
+		if (v instanceof Number) {
+			return (Number) v;
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				Double d = Double.valueOf(s);
+				return d.isNaN() || d.isInfinite() ? null : d;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
